Each time the font chooser opens, the list is rebuilt and the selection goes back to the first font, so users have to find their previous choice again. The dialog should open on the font the user last confirmed, if that font is still available.

chooseFont resets the confirmed flag, calls updateFontList and then blocks in setVisible. updateFontList empties the combo model and refills it, so whatever was selected before is thrown away. With a DefaultComboBoxModel, the first element added becomes the selection once the model is empty. So every showing starts on the first font. The dialog also keeps no record of what was picked last time. When it returns, the font is kept only as the return value and as the combo's selection, which the next updateFontList clears.

The dialog should remember the font from the last confirmed pick and, after the list is refilled, select the matching entry again. I want the last confirmed pick, not whatever happened to be selected when the dialog closed. Someone who browses and then cancels has not chosen anything. So I store the font only in the confirmed branch, and the cancel path leaves the remembered value alone. The restore goes in chooseFont, right after updateFontList. Doing it inside updateFontList would mix refreshing the list with restoring a selection. The fonts from getAvailableFonts are probably new instances on each call, so I match on getFontName instead of object identity.

If nothing has been confirmed yet, the remembered font is null and the code skips the lookup. The first-font default stays as it is now. If the remembered font is no longer in the list, no entry matches and the default selection also stays. Closing the window without OK or Cancel leaves confirmed false, so the remembered font does not change. chooseFont still returns the selected font on confirm and null otherwise. Callers see the same results; the only difference is the starting selection. A test should confirm one font, then reopen and check that the combo's selected item has that font name. It should also cancel after browsing and check that the earlier pick is still restored.

Example: the list holds fonts A, B and C, and the user confirms B. Today the next showing starts on A. With the change, the loop finds B at index 1 and calls setSelectedIndex(1), so the dialog opens on B. If the user then moves to C and cancels, the following showing opens on B again.

@@ -19,6 +19,8 @@
   private JButton okButton = new JButton("OK");
   boolean confirmed = false;
   private java.awt.Window owner = null;
+  // Font from the last confirmed choice, restored as the selection on the next showing.
+  private java.awt.Font lastChosenFont = null;
   
   public FontChooserDialog(final java.awt.Window owner)
   {
@@ -62,9 +64,20 @@
     // Reset first, so a window closed any other way still yields null.
     confirmed = false;
     updateFontList();
+    if (lastChosenFont != null) {
+      // The refreshed list holds new font objects, so match the previous pick by font name.
+      for (int i = 0; i < fontCombo.getItemCount(); i++) {
+        java.awt.Font f = fontCombo.getItemAt(i);
+        if (f.getFontName().equals(lastChosenFont.getFontName())) {
+          fontCombo.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
     setVisible(true);
     if (confirmed) {
-      return (java.awt.Font)fontCombo.getSelectedItem();
+      lastChosenFont = (java.awt.Font)fontCombo.getSelectedItem();
+      return lastChosenFont;
     }
     return null;
   }
